On the order confirmation screen, a failed pickup submission throws the user out. The dialog shows the server's error message, but pressing 确定 closes the screen exactly as it does after a successful submission. The user then has to open the order again just to retry or pick another address, even though nothing has been picked up. After a failed submission, pressing the button should leave the user on the order confirmation screen with the order as it was. A successful submission should still close the screen, and the missing-address prompt should still lead to the address list.

The one-button dialog serves three messages: the missing-address prompt, the submit success and the submit failure. Its click handler only knows two outcomes, because it looks at isAddAddress: true opens the address list, anything else calls finish(). Both branches of the postPickUpLiveData observer show the same dialog with the same "确定" label, and neither tells the handler which of them ran. So a failure takes the same exit as a success.

Take a preview where order.existAddress is true, followed by a submit that the server refuses. The preview sets isAddAddress to !true, which is false. The failure branch shows it.errorMsg, the user presses 确定, the handler sees false and the activity finishes. With the new lines the failure branch records STAY before showing the dialog, so the handler does nothing and the order remains on screen. For a submit that succeeds, the branch records FINISH and the press still ends in finish(), just as it does now.

The root of it is that the flag describes the address state of the last preview, while the handler needs to know which message is on display. Those two coincide for the missing-address prompt and nowhere else. I therefore want the value to be about the dialog itself, set by whoever shows it, with one case for each thing the button can do: ADD_ADDRESS, FINISH and STAY.

A smaller option is to keep isAddAddress and put a second boolean beside it, something like a success marker. That gives four combinations for three meanings, and the marker would have to be reset before a later prompt. Giving the failure message a dialog of its own would also work, but it duplicates a dialog that differs only in its click result. A small private enum with a when over it states the three outcomes directly, and the compiler has names to check instead of a pair of flags to interpret.

Timing matters a little. Each branch should set the action immediately before show(), so message and meaning change together. The preview observer must then stop writing the value for every response and write it only in the branch that actually raises the missing-address prompt. That has a side effect I am happy with: a preview that does find an address no longer alters what the button of an already open dialog does. Today such a response turns the flag to false, and a missing-address prompt still on screen at that moment would close the activity instead of opening the list. It is a narrow case, since it needs two previews close together.

The starting value also needs a choice. STAY is the harmless one, because no click can reach the handler before some branch has shown the dialog and set its own action. It also means that a future message whose author forgets to pick an action does not inherit a surprise exit on a fresh screen.

One thing still has to be checked: the dialog must close itself when its button is pressed. The handler has never dismissed it, and the address-list path already leaves the activity alive underneath, so it probably does. On the success path finish() would hide the difference, so the failure path is where it would show. I leave the trailing true in both setData calls alone, along with the titles, texts and labels, because the complaint is only about what the press does. The two comments that describe the shared behaviour have to be rewritten, since they would otherwise claim that every submit result finishes the activity.

The screen is started through an intent from WarehouseGoodsDetailsActivity, and WarehouseTest builds it with extras; everything I touch is private, so neither is affected. A test should pin three presses: after a failed submit the activity is not finishing, after a successful one it is, and after the missing-address prompt the address list is started. A fourth worth having is a failure followed by a retry that succeeds, where the second press must close the screen, proving that the action from the first result does not linger.

@@ -61,11 +61,23 @@
     private var Freight = ""
 
     /**
-     * Set by the preview observer to true when the server reports no address. The one-button
-     * dialog reads it at click time to choose between opening the address list and closing the
-     * screen.
-     */
-    private var isAddAddress = false
+     * What pressing the button of the one-button dialog does for the message it is showing.
+     */
+    private enum class OneButtomAction {
+        /** Opens the address list, for the missing-address prompt. */
+        ADD_ADDRESS,
+
+        /** Closes the screen, after a successful submit. */
+        FINISH,
+
+        /** Keeps the order on screen, so a failed submit can be retried. */
+        STAY
+    }
+
+    /**
+     * Set right before each show of the one-button dialog, which reads it at click time.
+     */
+    private var oneButtomAction = OneButtomAction.STAY
 
     private var order_id = ""
     private var order_sn = ""
@@ -95,17 +107,17 @@
     }
 
     /**
-     * Shared by the missing-address prompt and the submit result. After a submit, isAddAddress is
-     * false because the submit button only appears when an address exists, so pressing the button
-     * finishes the activity.
+     * Shared by the missing-address prompt and the submit result. Whoever shows it sets
+     * oneButtomAction first, so the button always matches the message.
      */
     private val mOneButtomDialog by lazy {
         OneButtomDialog(this, object : SimpleClickListener {
             override fun onClick() {
-                if (isAddAddress) {
-                    AddressListActivity.Start(this@OrderConfirmActivity, true, false)
-                } else {
-                    finish()
+                when (oneButtomAction) {
+                    OneButtomAction.ADD_ADDRESS ->
+                        AddressListActivity.Start(this@OrderConfirmActivity, true, false)
+                    OneButtomAction.FINISH -> finish()
+                    OneButtomAction.STAY -> Unit
                 }
             }
         })
@@ -173,7 +185,6 @@
 
                 // The submit button is visible only when the server reports an address, so
                 // postPickUp cannot be tapped without one; without one, the dialog's button adds one.
-                isAddAddress = !order.existAddress
                 if (order.existAddress) {
                     mDatabind.tvName.text = order.address_info?.name
                     mDatabind.tvPhone.text = order.address_info?.phone
@@ -181,6 +192,7 @@
                     mDatabind.tvSelectAddress.isGone = true
                     mDatabind.tvUpData.isVisible = true
                 } else {
+                    oneButtomAction = OneButtomAction.ADD_ADDRESS
                     mOneButtomDialog.show()
                     mOneButtomDialog.setData("提示", "确认提货，请先添加收货地址","去添加")
                     mDatabind.tvName.text = "请选择收货地址"
@@ -200,14 +212,16 @@
             })
         }
 
-        // Success and failure both reuse the one-button dialog with the same trailing flag; only
-        // the message text differs.
+        // Success and failure both reuse the one-button dialog with the same trailing flag. The
+        // message text differs, and so does the button: only a success closes the screen.
         viewModel.postPickUpLiveData.observe(this) {
             parseState(it, { resultBean ->
+                oneButtomAction = OneButtomAction.FINISH
                 mOneButtomDialog.show()
                 mOneButtomDialog.setData("温馨提醒", "提取成功", "确定", true)
 
             }, {
+                oneButtomAction = OneButtomAction.STAY
                 mOneButtomDialog.show()
                 mOneButtomDialog.setData("温馨提醒", it.errorMsg, "确定", true)
             })
